The reminder tests compare the scheduled daily alarm with the helper's own today-or-tomorrow calculation, and that calculation can give the wrong day near two time boundaries. Right at midnight it can return an instant that is already in the past. When the one-minute threshold passes between the scheduler running and the assertion, it expects the other day. Either case fails a correct alarm by a full day, depending only on when the suite runs. The expected time should be worked out consistently, and a scheduler decision made just before the threshold should still be accepted.

The helper that mirrors the scheduler builds a Calendar from Calendar.getInstance() and sets the hour, minute, second and millisecond. It then compares the result, less 60000 ms, with a second, separate reading of System.currentTimeMillis(), and moves one day forward if the time is too close or already past. assertAlarmAt calls that helper and checks the alarm's triggerAtTime against it with a delta of 1000 ms.

The first weakness is the double clock read. The calendar's date comes from one instant and the comparison uses a later one. Take Calendar.getInstance() at 23:59:59.999 on day D and nextOccurrence(0, 0). The calendar becomes D 00:00. If the clock then reads D+1 00:00:00.001, the check is true and one day is added, giving D+1 00:00. That instant is already behind now, while the scheduler's rule gives D+2 00:00. A single day added is only enough if the calendar's date matches the instant it is compared with. The fix is to read the clock once, seed the calendar with setTimeInMillis from that reading, and compare against that same value.

The second weakness is in assertAlarmAt. The comment there claims that the one-second delta covers the clock moving on between scheduling and the check. It covers small drift in the instant, but it does not cover the day decision. Suppose the scheduler runs at 11:58:59.900 for 12:00. The time is 60.1 s ahead, so the alarm is set for today. If the assertion recomputes at 11:59:00.100, 12:00 is only 59.9 s ahead and the helper expects tomorrow. The two values then differ by a whole day, far beyond the delta. Under the present lines that assertion fails even though the alarm is correct.

I considered two other approaches. Widening the delta would hide real day errors, and this is a test helper, so it must not loosen its check. Recording the scheduling instant would be more exact, but the helper has no hook into the scheduler. Instead I give nextOccurrence an overload that takes the reference instant explicitly. The two-argument form keeps its signature and delegates with the current time, so existing callers get the same answer outside the boundary cases. assertAlarmAt reads the alarm first, then the clock, and computes the expectation for now. It also computes the expectation for one second earlier, which matches the window the delta already claims to cover. Only when those two differ, meaning the threshold passed within that second, and the alarm matches the earlier choice does it expect the earlier day. Otherwise the expectation is exactly what it is today, and the assertion keeps the same 1000 ms delta.

With the new lines, the 11:58:59.900 scheduling checked at 11:59:00.100 gives a present expectation of tomorrow 12:00. It gives an earlier expectation of today 12:00, computed at 11:58:59.100, where 12:00 is 60.9 s ahead. The alarm equals today 12:00, so that day is expected and the check passes. If the scheduler had wrongly picked tomorrow at 10:00, both expectations would be today, nothing would switch, and the check would fail as before.

The midnight case becomes deterministic. With now at D+1 00:00:00.001, the calendar starts on D+1. 00:00 less a minute is before now, so it moves to D+2 00:00, which agrees with the rule in the doc comment.

I also have to correct the comments. The header paragraph explains what nextOccurrence and assertAlarmAt are for, and it should mention the single clock read and the tolerated threshold crossing. The comment inside nextOccurrence should say why the calendar is seeded from the same instant. The delta comment in assertAlarmAt is still accurate about drift, and a new comment explains the day choice. The existing worked example at 11:59:30 and 11:58:30 stays true.

A test should pin down a few things through the explicit-instant form. It should give the next day when the target is 30 s ahead and the same day when it is exactly 60 s ahead, since the check is a strict less-than. It should give D+2 00:00 for nextOccurrence(0, 0) at D+1 00:00:00.001, and never a value before the given instant.

@@ -3,9 +3,10 @@
  * the billing stub and the shared BackendServer to empty, and it must run before each test. signIn
  * and post talk to that server over HTTP. alarms, notifications and dailyAlarm read the
  * Robolectric shadows of the system services, and dailyAlarm assumes exactly one alarm is pending.
- * nextOccurrence repeats the scheduler's today-or-tomorrow rule so that assertAlarmAt can compare
- * the real alarm against it. idle advances the main looper, and next builds the activity that
- * another one started.
+ * nextOccurrence repeats the scheduler's today-or-tomorrow rule, reading the clock once, so that
+ * assertAlarmAt can compare the real alarm against it, also when the scheduler made that choice
+ * just before the one-minute threshold passed. idle advances the main looper, and next builds the
+ * activity that another one started.
  */
 package reminder;
 
@@ -121,7 +122,15 @@
 
     /** Next hour:minute:00 strictly after now, at least one minute ahead (the scheduler's rule). */
     static long nextOccurrence(int hour, int minute) {
+        return nextOccurrence(hour, minute, System.currentTimeMillis());
+    }
+
+    /** Next hour:minute:00 at least one minute after the given instant, by the same rule. */
+    static long nextOccurrence(int hour, int minute, long now) {
+        // The calendar starts from the same instant it is compared with, so a midnight passing
+        // between two clock reads cannot leave it on the previous day.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -129,14 +138,22 @@
         // A time less than a minute ahead, or already past, moves one day. For example, at
         // 11:59:30, nextOccurrence(12, 0) is only 30 s ahead, so it becomes 12:00 tomorrow, while
         // at 11:58:30 it stays today.
-        if (c.getTimeInMillis() - 60000 < System.currentTimeMillis()) c.add(Calendar.DATE, 1);
+        if (c.getTimeInMillis() - 60000 < now) c.add(Calendar.DATE, 1);
         return c.getTimeInMillis();
     }
 
     static void assertAlarmAt(int hour, int minute) {
+        long trigger = dailyAlarm().triggerAtTime;
+        long now = System.currentTimeMillis();
+        long expected = nextOccurrence(hour, minute, now);
+        // The scheduler chose between today and tomorrow up to a second before this check. If the
+        // one-minute threshold passed within that second, its choice is the one a second earlier,
+        // so that day is expected instead; otherwise only the present choice counts.
+        long earlier = nextOccurrence(hour, minute, now - 1000);
+        if (earlier != expected && Math.abs(trigger - earlier) <= 1000) expected = earlier;
         // Both values are cast to double to use the delta form of assertEquals; the one-second
         // delta covers the clock moving on between scheduling and this check.
-        assertEquals((double) nextOccurrence(hour, minute), (double) dailyAlarm().triggerAtTime, 1000d);
+        assertEquals((double) expected, (double) trigger, 1000d);
     }
 
     static void idle(long millis) {
